The getter tests check recomputation only for a single dye and a single dp size, and the dye returns red both before and after the theme change. A getter that runs again but still hands out its old result would pass. So would a faded dye, a sum of sizes or a picture that goes stale when the theme or scale changes. I want these tests to resolve the same getter again after each change, including getters built from other getters, and to check the new value. All existing checks must keep their strength.

The class promises two things in its header: it checks the resolved values, and it checks when cached results are recomputed. The first is spread over many getters. The second rests on one test, `cachedValuesRecomputeOnScaleAndThemeChanges`, which covers a dye and a dp size together. That test has a blind spot of its own, and it says nothing about getters that are composed from other getters.

The blind spot is in the lambda `Dye { calls++; Color.RED }`. It counts its evaluations, but it always returns the same color. After `ThemeManager.notifyThemeChanged()` the test expects `Color.RED` and `calls` equal to 2. Suppose an implementation runs the lambda again and then returns the previously stored color by mistake. It gives red before and red after, `calls` is 2, and the test passes. The count proves that the lambda ran, not that its result reached the caller.

I therefore let the lambda return a local variable `color`. It starts as red and becomes green before any theme change. The next resolve still has to return red with `calls` at 1, because nothing has dropped the cache yet. After the theme change the dye has to return green. With the faulty implementation described above, the present assertion sees red and is satisfied, whereas the new one expects green, gets red and fails. This sharpens the old assertion instead of removing it.

Resolving twice after the theme change is also worthwhile. With a single resolve, a dye that stops caching altogether after the first invalidation still reaches `calls` equal to 2. With two resolves it reaches 3, and the assertion on 2 fails. So the pair of resolves shows that the cache is filled again, not merely emptied.

The same test calls `detach()`, but the only theme change happens before that call, so the assertion that `themeChanges` is 1 would hold even if `detach()` did nothing. I send a second notification after detaching, expect `themeChanges` to remain 1, and expect the dye to return a third color, blue, with `calls` at 3. This separates two things that are easy to confuse: the observer is gone, while the dye still reacts to the theme. It also shows that invalidation works more than once.

The size half of the test has nothing to do with the theme, so I give it its own test method. A failure then names the mechanism that broke, and a problem with the dye no longer hides the size checks. The present lines move the scale only from 1 to 2. A cache that is invalidated only when the scale grows would pass, so I also go back to 1 and expect `10 * metrics.density` again. I keep the plain px getter as one instance as well, because `7.asPx` is currently built fresh at the moment it is checked and so cannot hold a stale value.

The larger gap concerns derived getters. The dye checks resolve `applyAlpha` and `shiftTo` once each, on fixed colors. If a derived dye stores its result and misses the theme change, the source dye is right and everything built from it is wrong, which a user would see as a half-themed screen. I keep one source dye whose color can change, derive a faded dye and a shifted dye from it, and resolve all of them on both sides of a theme change.

The colors in that test are chosen with care. With blue as the source, an alpha of 0.5 gives `0x7F0000FF`, as in the existing check, and the midpoint from black is `Color.rgb(0, 0, 127)`, consistent with the truncation the existing comment describes. The second color is `Color.rgb(200, 100, 50)`, whose midpoint from black is exactly `Color.rgb(100, 50, 25)`, so no rounding is involved. Its three channels also differ, so swapped channels show up, which the gray midpoint between black and white cannot reveal.

Composed sizes need the same treatment on the scale side. The present arithmetic check uses only px operands and resolves the expression once to 6, so no operand could change anyway. I mix dp with px instead and keep the composed instances across the scales 1, 2 and 1. At density 1, `10.asDp + 4.asPx` must give 14, then 24, then 14. A sum that remembers its first result returns 14 at scale 2 and fails. The product `(10.asDp - 2.asPx) * 3 / 2` gives 12 and then 27 at the same density, so only the dp operand may grow.

`coerceIn` deserves a case where the limit moves, not the value. The existing check clamps 9 px to a fixed limit of 5 px. I clamp 1000 px to an upper limit of `10.asDp`, so at density 1 the result is 10 at scale 1 and 20 at scale 2. The expected value is computed from `metrics.density`, in keeping with the header's rule that sizes follow the device. The value of 1000 px exceeds the limit for any realistic density, so the result always equals the limit.

Pictures complete the set. The nearby check with a `ScaleFactorProvider` resolves `created` once, at a factor of 3, and compares only the width. I keep one resource picture and one picture from `Picture.create`, resolve both at scales 1, 2 and 1, and compare width and height against an unscaled star drawable. If a star were 32 by 32 pixels, both pictures would have to report 32, 64 and 32 in each dimension. A picture that scales only its width, or scales an already scaled result again, fails.

An alternative would be to count lambda calls for every derived getter, as the first test does. I decide against it, because how often a derived getter consults its source is probably an implementation detail, and pinning it would break on harmless changes. The resolved value is what callers rely on. For the same reason I do not resolve one picture through two different contexts here: how a cache distinguishes contexts is a separate question that still has to be checked.

Global state needs little extra care. The After hook already sets the scale back to 1, and the scale loops set their own starting value. Theme notifications leave nothing behind in the test class, because the only observer is detached. I also extend the header comment, since it should explain why these tests hold on to one instance: a getter built fresh after a change can never be stale, and that is the mistake a future test could easily repeat.

@@ -1,10 +1,11 @@
 /*
  * Exercises the context-resolved getters: dyes, sizes, texts, fonts and pictures are built once
  * and resolved by invoking them with a Context. The tests check both the resolved values and when
- * cached results are recomputed. ScaleManager.scale is shared global state that several tests
- * change, so the After hook sets it back to 1 before the next test. Expected sizes come from the
- * Robolectric display metrics, not fixed numbers, so they follow whatever density the test device
- * reports.
+ * cached results are recomputed. A getter built from another one has to follow its source, so those
+ * tests keep one instance and resolve it again after every change; a fresh one is never stale.
+ * ScaleManager.scale is shared global state that several tests change, so the After hook sets it
+ * back to 1 before the next test. Expected sizes come from the Robolectric display metrics, not
+ * fixed numbers, so they follow whatever density the test device reports.
  */
 package org.melvovio.android.utils.data.getter
 
@@ -41,14 +42,15 @@
     }
 
     @Test
-    fun cachedValuesRecomputeOnScaleAndThemeChanges() {
-        ScaleManager.scale = 1f
+    fun dyeRecomputesOnceAfterEachThemeChange() {
         var calls = 0
+        var color = Color.RED
         // The lambda counts its own evaluations; calls staying at 1 after two resolves shows the
-        // second one came from cache.
-        val dye = Dye { calls++; Color.RED }
-        dye(context)
-        dye(context)
+        // second one came from cache, even though the lambda would return green by then.
+        val dye = Dye { calls++; color }
+        assertEquals(Color.RED, dye(context))
+        color = Color.GREEN
+        assertEquals(Color.RED, dye(context))
         assertEquals(1, calls)
         var themeChanges = 0
         val detach = ThemeManager.themeWasChangedEmitter.observe { themeChanges++ }
@@ -56,16 +58,33 @@
         // again and calls reaches 2.
         ThemeManager.notifyThemeChanged()
         detach()
-        assertEquals(Color.RED, dye(context))
+        assertEquals(Color.GREEN, dye(context))
+        assertEquals(Color.GREEN, dye(context))
         assertEquals(2, calls)
         assertEquals(1, themeChanges)
+        // The detached observer misses the second theme change, but the dye still follows it.
+        color = Color.BLUE
+        ThemeManager.notifyThemeChanged()
+        assertEquals(1, themeChanges)
+        assertEquals(Color.BLUE, dye(context))
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun sizeRecomputesOnScaleChangesInBothDirections() {
+        ScaleManager.scale = 1f
         val size = 10.asDp
+        val plain = 7.asPx
         assertEquals(10 * metrics.density, size(context), 0.01f)
+        assertEquals(7f, plain(context))
         // Doubling the scale doubles a dp size, while the plain px value checked next stays 7,
         // unaffected by density or scale.
         ScaleManager.scale = 2f
         assertEquals(20 * metrics.density, size(context), 0.01f)
-        assertEquals(7f, 7.asPx(context))
+        assertEquals(7f, plain(context))
+        ScaleManager.scale = 1f
+        assertEquals(10 * metrics.density, size(context), 0.01f)
+        assertEquals(7f, plain(context))
     }
 
     @Test
@@ -76,6 +95,22 @@
         assertEquals(0x7F0000FF, Color.BLUE.toDye().applyAlpha(0.5f)(context))
         assertEquals(Color.rgb(127, 127, 127), Dye.black.shiftTo(Dye.white, 0.5f)(context))
         assertEquals(Color.parseColor("#1976d2"), Dye.material.blue.v700(context))
+    }
+
+    @Test
+    fun derivedDyesFollowTheirSourceAfterThemeChange() {
+        var color = Color.BLUE
+        val source = Dye { color }
+        val faded = source.applyAlpha(0.5f)
+        val shifted = Dye.black.shiftTo(source, 0.5f)
+        assertEquals(0x7F0000FF, faded(context))
+        assertEquals(Color.rgb(0, 0, 127), shifted(context))
+        // The channels of the second color all differ, so swapped channels would show up too.
+        color = Color.rgb(200, 100, 50)
+        ThemeManager.notifyThemeChanged()
+        assertEquals(Color.rgb(200, 100, 50), source(context))
+        assertEquals(0x7FC86432, faded(context))
+        assertEquals(Color.rgb(100, 50, 25), shifted(context))
     }
 
     @Test
@@ -93,6 +128,21 @@
         assertEquals(5f, 9.asPx.coerceIn(1.asPx, 5.asPx)(context))
         assertEquals(metrics.widthPixels / 2f, 0.5.asScreenWidthPercentage(context), 0.01f)
         assertEquals(metrics.heightPixels.toFloat(), ScreenManager.height(context))
+    }
+
+    @Test
+    fun composedSizesFollowScaleChanges() {
+        val sum = 10.asDp + 4.asPx
+        val product = (10.asDp - 2.asPx) * 3 / 2
+        // 1000 px lies above the dp limit at both scales, so the result is always the limit.
+        val limited = 1000.asPx.coerceIn(1.asPx, 10.asDp)
+        for (factor in intArrayOf(1, 2, 1)) {
+            ScaleManager.scale = factor.toFloat()
+            val size = 10 * factor * metrics.density
+            assertEquals(size + 4, sum(context), 0.01f)
+            assertEquals((size - 2) * 3 / 2, product(context), 0.01f)
+            assertEquals(size, limited(context), 0.01f)
+        }
     }
 
     @Test
@@ -123,6 +173,20 @@
     }
 
     @Test
+    fun picturesFollowScaleChanges() {
+        val star = context.getDrawable(android.R.drawable.star_on)!!
+        val picture = Picture(android.R.drawable.star_on)
+        val created = Picture.create { it.getDrawable(android.R.drawable.star_on)!! }
+        for (factor in intArrayOf(1, 2, 1)) {
+            ScaleManager.scale = factor.toFloat()
+            for (drawable in listOf(picture(context), created(context))) {
+                assertEquals(star.intrinsicWidth * factor, drawable.intrinsicWidth)
+                assertEquals(star.intrinsicHeight * factor, drawable.intrinsicHeight)
+            }
+        }
+    }
+
+    @Test
     fun materialPaletteListsEveryHue() {
         // The palette has 19 hues; brown has no A100 accent, so that lookup gives null.
         assertEquals(19, MaterialColor.values.size)
